The sort page always lays out each category's children in exactly three columns, because the child grid's column count is fixed inside the adapter. Screens that need a different density, such as tablets, landscape layouts or a denser variant of the page, cannot change it without editing the adapter. The host screen should be able to choose how many columns the nested child grids use, with three staying the default so the current page looks the same. A count below one makes no sense and should be refused. A change after data is shown should update the rows already on screen.

Today every bound row gets its child grid in `bindChildRecycler`, which builds a new `SortChildAdapter`, hands it the category's children and a `SortItemClickListener`, then sets `layoutManager = new GridLayoutManager(context, 3)` on the row's `childRecycler`. The literal 3 is the only place the column count exists. The header comment also promises a "three-column grid". Anyone who wants a different column count has no way in short of changing the class.

The natural home for the option is the adapter itself, next to `setCategoryList`, because it is the adapter that creates the layout manager on every bind. I add a private `childSpanCount` field that starts at a named constant `DEFAULT_CHILD_SPAN_COUNT` of 3, and the bind passes that field to `GridLayoutManager` instead of the literal. A getter and a setter, `getChildSpanCount` and `setChildSpanCount`, follow the same plain getter/setter style that `getCategoryList` and `setCategoryList` already use.

The code suggests another route: take the count in the constructor. The only known caller builds the adapter with `new SortContentAdapter(getContext())` and then calls `setCategoryList(cateList)`. Changing the constructor would break that call, and adding a second constructor adds an overload that does nothing but set one field. A setter leaves that caller untouched and lets the count change later, for example after a rotation, without rebuilding the adapter.

Because the count is read at bind time, setting it before the list is shown needs nothing more. Setting it after rows are on screen does need more, because rows that are already bound keep the `GridLayoutManager` they got then. So when the value really changes, the setter calls `notifyDataSetChanged()`. Every visible row is then bound again and gets a fresh manager with the new span count. The existing comment about building a new child adapter on each bind already explains why rebinding is safe: a recycled row never keeps the old category's children. If the value is the same as before, the setter returns early, so setting 3 on a fresh adapter triggers no rebind.

For edge cases, `GridLayoutManager` itself throws for a span count below 1, but only later, inside a bind, far from the call that caused it. The setter rejects values below 1 right away with an `IllegalArgumentException` that names the bad value, so the mistake shows up where it is made. The notify is also skipped while `categoryList` is still null. `getItemCount` dereferences the list directly, and the known caller sets the list only after building the adapter, so a host that sets the span count first must not cause a layout pass over a null list.

Two examples. With the default, a category that has seven children binds a grid of `new GridLayoutManager(context, 3)` before and after the change: three rows of three, three and one. After `setChildSpanCount(4)` on a list already on screen, the field becomes 4, `notifyDataSetChanged()` fires, and the same category binds with `new GridLayoutManager(context, 4)`: two rows of four and three. `setChildSpanCount(0)` throws and leaves the field at its previous value. `setChildSpanCount(3)` on a fresh adapter returns without notifying.

The other things to fix are the comments. The class header says the children sit in a "three-column grid", which becomes false once the count can change, so it now says three columns by default and names the setter hosts call. The comment on `layoutManager`, that only the latest bind's manager is kept, stays true and needs no change. `addCategories`, `bindItem` and the click path through `SortItemClickListener` are not affected, and `context` and `categoryList` stay package-private as that listener needs.

A test should pin down that a new adapter reports 3 from `getChildSpanCount`, that 0 and negative values throw while the stored value stays the same, and that a new value reaches the `GridLayoutManager` of a bound row. With a registered `AdapterDataObserver`, it should also show that a changed value sends one full change notice, that setting the same value sends none, and that setting a value before `setCategoryList` sends none.

@@ -1,5 +1,6 @@
 /*
- * Shows each sort category as an image, a name and a nested three-column grid of its children.
+ * Shows each sort category as an image, a name and a nested grid of its children, three columns
+ * wide unless the host picks another count through setChildSpanCount.
  * Every bound row gets a fresh SortChildAdapter over that category's child list, with a
  * SortItemClickListener that knows the row position; a child tap goes through
  * SortChildClickListener to that listener, which opens the result screen. context and categoryList
@@ -27,6 +28,11 @@
 	Context context;
 	List<SortFragmentEntity.CateListBean> categoryList;
 	/**
+	 * Column count of each category's child grid when the host does not choose one.
+	 */
+	public static final int DEFAULT_CHILD_SPAN_COUNT = 3;
+	private int childSpanCount = DEFAULT_CHILD_SPAN_COUNT;
+	/**
 	 * Only the manager from the latest bind is kept here; each bind replaces it.
 	 */
 	private GridLayoutManager layoutManager;
@@ -52,6 +58,27 @@
 
 	public void setCategoryList(List<SortFragmentEntity.CateListBean> categoryList) {
 		this.categoryList = categoryList;
+	}
+
+	public int getChildSpanCount() {
+		return childSpanCount;
+	}
+
+	/**
+	 * Sets how many columns each category's child grid uses. Values below 1 are rejected. A
+	 * changed value rebinds the shown rows so their grids pick up the new count.
+	 */
+	public void setChildSpanCount(int childSpanCount) {
+		if (childSpanCount < 1) {
+			throw new IllegalArgumentException("childSpanCount must be at least 1: " + childSpanCount);
+		}
+		if (this.childSpanCount == childSpanCount) {
+			return;
+		}
+		this.childSpanCount = childSpanCount;
+		if (categoryList != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -105,7 +132,7 @@
 		childAdapter.setChildList(categoryList.get(position).getChild());
 		childAdapter.setItemClickListener(new SortItemClickListener(this, position));
 		holder.childRecycler.setAdapter(childAdapter);
-		layoutManager = new GridLayoutManager(context, 3);
+		layoutManager = new GridLayoutManager(context, childSpanCount);
 		holder.childRecycler.setLayoutManager(layoutManager);
 		// Disabling nested scrolling lets the outer list take the scroll instead of the inner
 		// grid.
